A subclass of the sectioned adapter can return its own view types, but only one type is ever created as a section header. Any other header type gets an item holder. Subclasses need to support several header layouts, while existing adapters keep behaving as they do.

When RecyclerView asks for a holder, `onCreateViewHolder` chooses the factory by calling `isSectionHeader(viewType)`. That check is private and accepts only -1. A subclass may override `getItemViewType` and return types of its own, but it cannot say that a second type also belongs to a header. One way out is to handle that type inside `onCreateItemViewHolder`, which is misleading: holders are cast to H or VH without a check at bind time, so a header position needs an H.

The smallest fix is to let subclasses answer the question that `isSectionHeader` already answers. I make it `protected open` and keep its body as the default. I could reserve a range of values for headers instead, but that might reclassify types that subclasses already use for items. Deciding by position is not possible here either, because `onCreateViewHolder` receives only the parent and a view type.

Take a subclass that uses -1 for a plain header and -3 for a header with a different layout. At present, -3 is not equal to -1, so it goes to `onCreateItemViewHolder`. With an override that returns true for both values, both reach `onCreateSectionHeaderViewHolder`, which also receives `viewType` and can pick the layout from it. `TYPE_ITEM`, which is -2, still goes to the item factory. Without an override, -3 is still created as an item, so `PictureAdapter` should need no change unless it already declares a function with this signature, which I still have to check.

The override must agree with `getItemViewType`: it has to return true for every type used at a header position and false for every item type. A mismatch would produce the wrong holder class, so I state this in the documentation. The existing comments that speak of a single header type also need correcting. A test should pin down the default result for -1, -2 and -3, and then the routing of -3 with an override in place.

@@ -8,7 +8,7 @@
 
 /**
  * Headers and items share one flat position space taken from sectionItems. At bind time holders
- * are cast to H or VH without a check, so subclasses must create an H for the header type and a VH
+ * are cast to H or VH without a check, so subclasses must create an H for each header type and a VH
  * for every other type.
  */
 abstract class SectionedRecyclerViewAdapter<H : ViewHolder, VH : ViewHolder, T> : RecyclerView.Adapter<ViewHolder>() {
@@ -17,7 +17,8 @@
     companion object {
         /**
          * Header and item types are negative. An overriding getItemViewType must not return -1 for
-         * items, because onCreateViewHolder treats only -1 as a header.
+         * items, because isSectionHeader treats -1, and only -1, as a header by default. Override
+         * isSectionHeader as well to use other header types.
          */
         protected const val TYPE_SECTION_HEADER = -1
 
@@ -104,8 +105,8 @@
     protected abstract fun onBindItemViewHolder(holder: VH, sectionItem: SectionItem<T>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the header constant routes to the header factory; any other view type is created as
-        // an item.
+        // Only types accepted by isSectionHeader route to the header factory; any other view type
+        // is created as an item.
         return if (isSectionHeader(viewType)) {
             onCreateSectionHeaderViewHolder(parent, viewType)
         } else {
@@ -138,7 +139,15 @@
         return TYPE_ITEM
     }
 
-    private fun isSectionHeader(viewType: Int): Boolean {
+    /**
+     * Determines whether a view type belongs to a section header. Override this together with getItemViewType to use
+     * more than one type of header. It must return true for every type used at a header position and false for every
+     * type used for items, otherwise the wrong kind of view holder is created.
+     *
+     * @param viewType the view type to check.
+     * @return True if views of this type are section headers, otherwise false.
+     */
+    protected open fun isSectionHeader(viewType: Int): Boolean {
         return getSectionHeaderViewType() == viewType
     }
 }
